Simplify the loops in SchoolMonthView.updateMonth without changing what the calendar shows. Resizing the grid uses one counter with two different meanings and removes surplus cells one by one. The reward and signed-day steps drive iterators by hand and convert the same day label to a number again for every entry. The signed-day step also sets the same text size twice for one cell. This hides a few simple rules and makes the method risky to adjust. Cells, rewards, check marks, backgrounds and the handling of bad labels must stay exactly as they are.

What updateMonth has to do in these places is small: make the grid hold one cell per day label, find the rewards whose date matches a cell, and mark the cell if its day is in the signed list. The code that does it is longer than those rules. I want each step to read as the rule it implements, with the same result on screen.

The resize step is the most awkward. The variable count is declared empty and then means two things. In the growing branch it is the number of missing cells, dayLabels.length minus gridNum; in the shrinking branch it is the target number of cells. A reader has to work out which meaning applies before checking either loop bound. I replace it with cellCount, which always means the number of labels. The growing loop then runs from gridNum up to cellCount, so its index is also the position the new cell takes in the grid.

With 35 existing cells and 42 labels, the present code computes a count of 7 and loops from 0 to 6. The new loop goes from 35 to 41, which is also seven passes. The loop variable is not used to build the cell, so the different starting value has no effect on the views that get added, and each one is still appended at the end.

For shrinking, the present loop walks backwards and removes the last child each time, then asks for a layout. With 42 cells and 35 labels it removes indices 41 down to 35. ViewGroup already has removeViews, which takes a start index and a count, so the same case becomes a call with 35 and 7. That method requests a layout itself, which makes the separate requestLayout call unnecessary. The surviving children are the same first 35 views in the same order. That matters because the sign-in activity fetches a cell from the grid by the selected position and casts it. I leave the outer check for unequal sizes in place: it still guarantees that the shrinking branch only runs with a positive count, and keeping it leaves the cell construction alone.

In the reward step, the code takes an Iterator, calls hasNext and next by hand, and parses calendar.dayLabels[i] inside the loop for each reward. The label does not change while the rewards are walked, so one parse is enough. I keep the cast to LevelSignGold and loop over Object items, because the present Iterator<?> and cast say nothing firm about the declared element type, and a typed loop would rest on a guess. The order of the walk is unchanged, so the last reward for a date still decides the icon and text.

Where the parse goes needs some care. Integer.valueOf throws NumberFormatException for a label that is not a number, and today that can only happen in this step when there is at least one reward to compare. If I parsed the label before the size check, a month with no rewards could start throwing. So the parse sits inside the existing check, just ahead of the loop. The size check, which would be redundant around a plain loop, then has a real purpose.

The signed-day step is really a membership test. For every entry equal to the cell's day it applies the same image, colour, alpha, background and visibility, and none of those values depends on which entry matched. Applying them twice for a duplicate entry gives the same cell as applying them once. So list.contains with the parsed label expresses the rule directly. For a label of "5" and a list of 3 and 5, the present loop parses the label twice, rejects 3 and marks the cell on 5; the new condition parses it once and marks the same cell. A label of "4" leaves the cell unmarked either way.

The same step ends with a comparison of signDay to calendar.signedDays that sets the day number to 12 DIP, which the lines just above have already done for every signed day. Nothing between the two calls touches the size, so the branch has no effect and can go. As with the rewards, I check the size before parsing, so an empty signed list still never converts the label. A null entry is also harmless in both forms, since it simply does not match.

I considered moving each step into its own method, but that would mostly relocate lines and pass around the calendar, the cell and the position. The awkwardness is in the loops themselves, so I fix them in place. With no explicit iterator left in these steps, the Iterator import goes too.

A test should update one view with a longer month and then a shorter one, in both directions, and check that the child count follows the labels and the leading cells are the same instances. It should also cover two rewards on one date, where the last one wins, a signed day appearing twice in the list, and a signed day that is also the current one, which should show the signed background and 12 DIP text. Empty reward and signed lists should leave the cells without rewards or check marks.

@@ -29,8 +29,6 @@
 import com.ralrelio.xiaodupi.model.sign.LevelMonthSignIn;
 import com.ralrelio.xiaodupi.model.sign.LevelSignGold;
 
-import java.util.Iterator;
-
 import unnamed.R;
 import unnamed.ImageUtils;
 import unnamed.MonthCalendarGrid;
@@ -120,12 +118,10 @@
         // remove cells.
         int gridNum = grid.getChildCount();
         // Grow or shrink the grid so it holds one cell per day label
-        if (calendar.dayLabels.length != gridNum) {
-            int count;
-            if (calendar.dayLabels.length > gridNum) {
-                count = calendar.dayLabels.length - gridNum;
-
-                for(int i = 0; i < count; ++i) {
+        int cellCount = calendar.dayLabels.length;
+        if (cellCount != gridNum) {
+            if (cellCount > gridNum) {
+                for(int i = gridNum; i < cellCount; ++i) {
                     SignCalendarItemView itemView = new SignCalendarItemView(calendar.context);
                     GridLayout.LayoutParams params = new GridLayout.LayoutParams();
                     // Seven columns share 90% of the screen width, e.g. 1080 px * 0.9 / 7 =
@@ -139,16 +135,9 @@
 
                 }
             } else {
-                // Removes children from the end until only count remain. For example, 42 cells and
-                // 35 labels remove indices 41 down to 35, which is seven views.
-                count = calendar.dayLabels.length;
-
-                for(int index2 = gridNum; count < index2; --index2) {
-                    grid.removeView(grid.getChildAt(index2 - 1));
-                }
-
-                // Asks for a new layout pass after the children are removed.
-                grid.requestLayout();
+                // Drops the surplus cells at the end. For example, 42 cells and 35 labels remove
+                // seven views from index 35 on. removeViews also asks for a new layout pass.
+                grid.removeViews(cellCount, gridNum - cellCount);
             }
         }
 
@@ -193,15 +182,16 @@
                 }
 
                 if (calendar.signIn.signGolds.size() > 0) {
-                    Iterator<?> golds = calendar.signIn.signGolds.iterator();
-
-                    while(golds.hasNext()) {
-                        LevelSignGold gold = (LevelSignGold)golds.next();
-
-                        // Parses the label as a decimal integer, so a non-numeric label would
-                        // throw NumberFormatException. When several rewards share a date, the last
-                        // one in the list sets the icon and text.
-                        if (Integer.valueOf(calendar.dayLabels[i]).equals(gold.showDate)) {
+                    // Parses the label as a decimal integer, so a non-numeric label would throw
+                    // NumberFormatException.
+                    Integer day = Integer.valueOf(calendar.dayLabels[i]);
+
+                    for(Object item : calendar.signIn.signGolds) {
+                        LevelSignGold gold = (LevelSignGold)item;
+
+                        // When several rewards share a date, the last one in the list sets the
+                        // icon and text.
+                        if (day.equals(gold.showDate)) {
                             view.goldImg.setVisibility(View.VISIBLE);
                             view.goldText.setVisibility(View.VISIBLE);
                             // Consumable and homepage gift awards fall through to the gift image check
@@ -241,25 +231,16 @@
                 // Runs after the reward step, so a signed day dims the reward to 0.3 alpha and its
                 // signed background replaces any background chosen above, including the one for
                 // the current signed-day cell.
-                if (calendar.signIn.list.size() > 0) {
-                    Iterator<?> days = calendar.signIn.list.iterator();
-
-                    while(days.hasNext()) {
-                        Integer signDay = (Integer)days.next();
-
-                        if (Integer.valueOf(calendar.dayLabels[i]).equals(signDay)) {
-                            view.checkedImg.setImageResource( R.drawable.qd_image_xuanze);
-                            view.tvDayNumber.setTextColor(Color.parseColor("#88cbf2"));
-                            view.tvDayNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
-                            view.goldImg.setAlpha(0.3F);
-                            view.goldText.setAlpha(0.3F);
-                            calendar.todayBackground = calendar.resources.getDrawable( R.drawable.qd_btn_riqikuang_yixuan);
-                            view.checkedImg.setVisibility(View.VISIBLE);
-                            if (signDay == calendar.signedDays) {
-                                view.tvDayNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
-                            }
-                        }
-                    }
+                // The size is checked first so the label is not parsed when no day is signed.
+                if (calendar.signIn.list.size() > 0
+                        && calendar.signIn.list.contains(Integer.valueOf(calendar.dayLabels[i]))) {
+                    view.checkedImg.setImageResource( R.drawable.qd_image_xuanze);
+                    view.tvDayNumber.setTextColor(Color.parseColor("#88cbf2"));
+                    view.tvDayNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
+                    view.goldImg.setAlpha(0.3F);
+                    view.goldText.setAlpha(0.3F);
+                    calendar.todayBackground = calendar.resources.getDrawable( R.drawable.qd_btn_riqikuang_yixuan);
+                    view.checkedImg.setVisibility(View.VISIBLE);
                 }
 
                 // Applies whichever background the steps above left last.
